Tapping a row in the results list picks the game's screen through one very long if/else chain. Activity classes, extras and a static section field are all mixed together in the tap handler. It is hard to see which game ids are supported or what each screen is given, and adding a game means threading another branch through it. Please restructure this so each supported game is declared in one readable place along with everything its screen needs. Tapping must behave exactly as today for every id, including unknown ids opening nothing.

The tap handler does two jobs. It works out which game the row belongs to, which takes a few lines, and then it decides how that game is opened, which takes about sixty. The second job is a chain of sixteen named branches and a final else. Together they cover twenty-five game ids, and every branch calls `setClass` on a shared intent and then does whatever extra work that screen wants.

The trouble is that this extra work follows a few patterns, but the chain hides them. Most branches only name a class. A few also put `key_type`, and most of those put `key_play_type` as well. Two of them write a static field on `LotteryZCActivity` instead of using an extra. To learn which pattern a game follows, I have to find its branch and read it, and nothing stops a new branch from forgetting one of the extras its neighbours send.

The layout makes that worse. Some conditions hold one id and one holds five, the blank lines and brace positions vary, and the ids come in no particular order. Answering a simple question such as "is 09 supported, and what does it open" means scanning the whole method. That is data written as control flow, so I want to turn it back into data.

I plan a static map from game id to a small description of the screen, filled in one static block. Each description holds the activity class, whether the screen is told the game id, and the play type it starts with, if any. Games that share a screen are registered together on one line, so the five ids behind `ElevenFiveActivity` read as one entry with five keys.

A switch on the string is the obvious smaller step, and it would tidy the conditions. It would still repeat `setClass` and `putExtra` in each case, though, and it would still leave the rules about extras spread across the handler. An enum of games is another option, but several ids share one screen, so I would need a list of ids per constant plus a lookup map built from it. The map alone does the job.

The static field on `LotteryZCActivity` is the one piece that does not fit plain values. Id 81 sets `pot` to 1 and id 80 sets it to 0, and the activity probably reads it when it starts. I must not set it while the table is being built, because then whichever entry ran last would win for both games. It has to happen at the tap, so the description gets a hook that does nothing by default, and the two entries override it.

I prefer the override to a nullable section number in the description. A number would make every other game carry a value that means nothing to it, and the shared class would have to know about `LotteryZCActivity`. With the override, the assignment stays a literal beside the id it belongs to, just as it is in the present branches.

Take a tap on a row with id 53. Today the handler passes over ten conditions, matches the pair 03 and 53, sets `ThreeDActivity`, puts `key_type` as "53" and `key_play_type` as "zhixuan", then falls through to the lines that add `FOCUS_KAIJIANG` and start the activity. With the table, the lookup returns the entry shared by 03 and 53, and the intent it builds has the same class, the same "53" and the same "zhixuan". The two closing lines of the handler then run as they do now.

Take 09 as a second example, because it follows a different pattern. Its branch sets `KuaiThreeActivity` and puts `key_type` as "09", with no play type at all. The new entry therefore has a null play type, and the builder must skip the extra entirely when it is null. Putting a null string would not be the same thing, since the intent would then contain a `key_play_type` key that it does not contain today.

An id outside the table, say "99", reaches the final else today and returns before anything starts. A map lookup gives null for it, and the handler returns on null, so nothing opens. I keep the existing null check on the id just above: it states plainly that a row without an id stops there, and the lookup should not have to carry that meaning as well.

One subtle difference between a chain and a map is what happens to a duplicated id. In a chain the first branch wins; in a map the last registration replaces the earlier one. No id appears in two branches at present, so nothing changes now, but I carry each id over once and check the total against the twenty-five in the chain. Throwing on a duplicate would be stricter, but a failure in a static block would take down the whole page, which seems too harsh for this.

Static initialisation order needs some care. The map has to be declared above the block that fills it, or the block would run against a null field. The class literals in the entries should cost little, since naming a class that way does not run its static initialisers. The descriptions keep no context: the handler passes `mContext` in at the tap, so the static table does not hold on to an activity.

For callers nothing moves. The tab configuration creates the page through `newInstance()`, and that method keeps its signature and body. `FOCUS_KAIJIANG` keeps its name and value too, and it is still added in the handler for every game that opens, so a new entry cannot leave it out. The two extra names become private constants with the same strings, because the receiving activities probably look them up by those exact keys.

A test should walk all twenty-five ids, tap a row for each, and compare the started intent's component, `key_type`, `key_play_type` and focus flag against expected values written out by hand. It should assert that absent extras are really absent, particularly the play type for 06, 08, 09 and 10 and both extras for the single-game screens. It should tap 81, then 80, then 81 again, checking `pot` each time, since that is what would expose a value set when the table is built. Finally, an unknown id should start nothing.

@@ -4,7 +4,8 @@
  * onCreateView fills the list from the local store, then starts a refresh. A refresh submits a
  * LotteryResultRequest to the shared executor with mHander as its callback; message 176 rereads
  * the store into the same mResult list the adapter holds. Tapping a row opens the activity for
- * that row's game id, with FOCUS_KAIJIANG set to true.
+ * that row's game id, with FOCUS_KAIJIANG set to true. Which activity that is, and what it has to
+ * be given, is declared per game in GAME_SCREENS; ids missing there open nothing.
  */
 package com.lormevio.lottery;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现页面
@@ -57,6 +60,60 @@
 	 * it.
 	 */
 	private static final String LAST_UPDATE_TIME_KEY = "lastupdatetime";
+	/**
+	 * Extra that tells an activity serving several games which one to show.
+	 */
+	private static final String KEY_TYPE = "key_type";
+	/**
+	 * Extra that picks the play type an activity starts with.
+	 */
+	private static final String KEY_PLAY_TYPE = "key_play_type";
+
+	/**
+	 * Every game id a row can open, with the screen it leads to. To support another game, add it
+	 * to the static block below; onItemClick needs no change.
+	 */
+	private static final Map<String, GameScreen> GAME_SCREENS =
+			new HashMap<String, GameScreen>();
+
+	static {
+		// Screens that serve a single game and need no extras of their own.
+		addGames(new GameScreen(LotteryBeiDanActivity.class), "85");
+		addGames(new GameScreen(LotteryFootballActivity.class), "70");
+		addGames(new GameScreen(BasketBallActivity.class), "71");
+		addGames(new GameScreen(LotteryShengfuGuoguanActivity.class), "84");
+		addGames(new GameScreen(DoubleChromosphereActivity.class), "01");
+		addGames(new GameScreen(BigLotteryActivity.class), "50");
+		addGames(new GameScreen(Arrange5Activity.class), "52");
+		addGames(new GameScreen(QiLeCaiLotteryActivity.class), "07");
+		addGames(new GameScreen(SevenStarActivity.class), "51");
+
+		// The section is chosen through the static pot field rather than an extra, so it has to
+		// be set at the moment of the tap.
+		addGames(new GameScreen(LotteryZCActivity.class) {
+
+			@Override
+			void beforeOpen() {
+				LotteryZCActivity.pot = 1;
+			}
+		}, "81");
+		addGames(new GameScreen(LotteryZCActivity.class) {
+
+			@Override
+			void beforeOpen() {
+				LotteryZCActivity.pot = 0;
+			}
+		}, "80");
+
+		// Screens that are told the game id, most of them with an initial play type too.
+		addGames(new GameScreen(ThreeDActivity.class, true, "zhixuan"), "03", "53");
+		addGames(new GameScreen(ConstantlyActivity.class, true, "star1zhixuan"), "20", "04");
+		addGames(new GameScreen(ElevenFiveActivity.class, true, "renxuan8"),
+				"54", "55", "56", "57", "59");
+		addGames(new GameScreen(KuaiThreeActivity.class, true, null), "06", "08", "09", "10");
+		addGames(new GameScreen(HappyPoker3Activity.class, true, "renxuan1"), "58");
+	}
+
 	private SharedPreferences mSp;
 	private SharedPreferences.Editor mEditor;
 
@@ -75,6 +132,15 @@
 	 * True when read mode is off; only then are row clicks handled.
 	 */
 	private boolean isReviewPassed;
+
+	/**
+	 * Registers one screen for all the game ids it serves.
+	 */
+	private static void addGames(GameScreen screen, String... gids) {
+		for (String gid : gids) {
+			GAME_SCREENS.put(gid, screen);
+		}
+	}
 
 	public static FragmentFinder newInstance() {
 
@@ -270,67 +336,12 @@
 		if (gid == null) {
 			return;
 		}
-		Intent intent = new Intent();
-		if (gid.equals("85")) {
-			intent.setClass(mContext, LotteryBeiDanActivity.class);
-		} else if (gid.equals("70")) {
-			intent.setClass(mContext, LotteryFootballActivity.class);
-		} else if (gid.equals("71")) {
-			intent.setClass(mContext, BasketBallActivity.class);
-		} else if (gid.equals("01")) {
-			intent.setClass(mContext, DoubleChromosphereActivity.class);
-
-		} else if (gid.equals("50")) {
-			intent.setClass(mContext, BigLotteryActivity.class);
-
-		} else if (gid.equals("52")) {
-			intent.setClass(mContext, Arrange5Activity.class);
-
-		} else if (gid.equals("07")) {
-			intent.setClass(mContext, QiLeCaiLotteryActivity.class);
-		} else if (gid.equals("51")) {
-			intent.setClass(mContext, SevenStarActivity.class);
-		}  else if (gid.equals("81")) {
-			intent.setClass(mContext, LotteryZCActivity.class);
-			// The section is chosen through the static pot field rather than an extra: 1 for gid
-			// 81, 0 for 80.
-			LotteryZCActivity.pot = 1;
-		} else if (gid.equals("80")) {
-			intent.setClass(mContext, LotteryZCActivity.class);
-			LotteryZCActivity.pot = 0;
-
-		} else if (gid.equals("03")||gid.equals("53")) {
-			// One activity serves several ids, so the gid goes in key_type and key_play_type picks
-			// the initial play.
-			intent.setClass(mContext, ThreeDActivity.class);
-			intent.putExtra("key_type", gid);
-			intent.putExtra("key_play_type", "zhixuan");
-
-		}else if (gid.equals("20") || gid.equals("04")) {
-			intent.setClass(mContext, ConstantlyActivity.class);
-			intent.putExtra("key_type", gid);
-			intent.putExtra("key_play_type", "star1zhixuan");
-		}else if (gid.equals("55")||gid.equals("54")  ||gid.equals("57")||gid.equals("56")||gid.equals("59") )
-		{
-			intent.setClass(mContext, ElevenFiveActivity.class);
-			intent.putExtra("key_type", gid);
-			intent.putExtra("key_play_type", "renxuan8");
-		}else if (gid.equals("06") || gid.equals("08") || gid.equals("09") || gid.equals("10")) {
-			intent.setClass(mContext, KuaiThreeActivity.class);
-			intent.putExtra("key_type", gid);
-		}else if (gid.equals("84")) {
-			intent.setClass(mContext, LotteryShengfuGuoguanActivity.class);
-		}
-		else if(gid.equals("58")){
-			intent.setClass(mContext, HappyPoker3Activity.class);
-			intent.putExtra("key_type", gid);
-			intent.putExtra("key_play_type", "renxuan1");
-
-		}
-		else {
+		GameScreen screen = GAME_SCREENS.get(gid);
+		if (screen == null) {
 			// Unknown ids open nothing.
 			return;
 		}
+		Intent intent = screen.prepareIntent(mContext, gid);
 		intent.putExtra(FOCUS_KAIJIANG, true);
 		mContext.startActivity(intent);
 	}
@@ -356,4 +367,53 @@
 	@Override
 	public void onLoadMore() {
 	}
+
+	/**
+	 * What it takes to open the screen of a game. One instance may serve several game ids, so the
+	 * id itself is only passed in when a row is tapped.
+	 */
+	private static class GameScreen {
+
+		private final Class<?> activity;
+		/**
+		 * True when the activity serves several games and is told which one through KEY_TYPE.
+		 */
+		private final boolean sendsGid;
+		/**
+		 * Value for KEY_PLAY_TYPE, or null when the activity is not given one.
+		 */
+		private final String playType;
+
+		GameScreen(Class<?> activity) {
+			this(activity, false, null);
+		}
+
+		GameScreen(Class<?> activity, boolean sendsGid, String playType) {
+			this.activity = activity;
+			this.sendsGid = sendsGid;
+			this.playType = playType;
+		}
+
+		/**
+		 * Hook for screens that need more than extras; runs on every tap, before the start.
+		 */
+		void beforeOpen() {
+		}
+
+		/**
+		 * Runs the hook and returns an intent carrying the extras this screen expects.
+		 */
+		Intent prepareIntent(Context context, String gid) {
+			beforeOpen();
+			Intent intent = new Intent();
+			intent.setClass(context, activity);
+			if (sendsGid) {
+				intent.putExtra(KEY_TYPE, gid);
+			}
+			if (playType != null) {
+				intent.putExtra(KEY_PLAY_TYPE, playType);
+			}
+			return intent;
+		}
+	}
 }
